The blur behind a view's background does more work than it needs to. For every output pixel, in every pass, it sums the whole averaging window again from scratch, although neighbouring pixels share almost all of that window. The cost therefore rises with the blur radius, and a stronger blur means a slower screen. Make the work per pixel independent of the radius. The blurred picture must stay exactly as it is now, including at the edges and for images narrower than the blur window, and callers should not have to change anything.

The expensive part is the innermost loop of blurLine. For each position i on a line it resets the four channel sums and count to zero, then walks k from i - radius to i + radius, clamped to the line, unpacking every sample again. With RADIUS at 4 an interior pixel reads nine inputs. Its neighbour then reads eight of the same nine again. Each of the three passes does this once for rows and once for columns, so the repetition is paid six times per pixel.

The cause is that nothing is carried from one position to the next. When i advances by one, the window gains at most one sample on the right and loses at most one on the left. If the sums and count live outside the per-pixel loop, each step needs one addition and one subtraction per channel, whatever the radius is. That is the property I want, because today anyone who raises the radius for a softer look also raises the cost of every pixel.

The constants suggest two cheaper ways out: a larger SCALE_FACTOR or a smaller RADIUS. Both change the picture, and both leave the cost tied to the radius. Dropping one of the three passes would also show, since the comment in boxBlur relies on three of them to approximate a Gaussian. A running sum is the only one of these choices that keeps the result, so I rewrite the body of blurLine and leave its parameters and the calls in boxBlur alone.

The running sum needs a starting state. Before the per-pixel loop I load the first min(radius, length) samples of the line, which is the window of position 0 without its right end. From then on every position follows the same two steps: add the sample at i + radius if it lies on the line, and remove the one at i - radius - 1 if that index is not negative. Position 0 needs no special case, and the window after both steps is exactly the clamped range the present loop walks. count moves along with the sums, so edge pixels are still divided by the number of samples they really have.

Take a line of six opaque pixels with blue values 0, 10, 20, 30, 40, 50 and radius 4. Today position 0 sums indexes 0 to 4, gets 100 over 5 samples and writes 20. Position 1 sums all six, 150 over 6, and writes 25. Position 5 sums indexes 1 to 5, 150 over 5, and writes 30. With running sums the preload holds 60 over 4 samples. Position 0 adds 40 and writes 20, and position 1 adds 50 and writes 25. Position 5 has nothing to add, drops index 0 with its value 0, and writes 150 over 5, again 30.

Short lines matter because the image is shrunk before it is blurred, so a side can be only a few pixels long. For blue values 30, 60, 90 with radius 4, the preload stops at the line's end with 180 over 3 samples. No later index enters or leaves, and all three positions write 60, as they do now. A line of one pixel keeps its own value. count never reaches zero, because the pixel itself is always inside its window.

The sums are integers, so subtracting a sample undoes its addition exactly and no error builds up along the line. Integer division then sees the same operands as before, which is why the output is identical and not merely close. One condition matters: a sample leaving the window is read again from the input after earlier output has been written, so the input and output arrays must be different. boxBlur already alternates between pixels and temp, and I state that requirement in the comment there.

Rows and columns differ only in how far apart neighbouring samples sit in the array: 1 for a row, w for a column. Since samples are now read in three places, I work out that distance and the line's first index up front instead of repeating the horizontal test at each read. The introductory comment credits shrinking with keeping the window small. That is no longer the reason it saves time, so it should speak of the pixel count instead, and the note on RADIUS can say that the radius no longer drives the cost.

ActivityContactDetail hands blur a bitmap and an image view, and that call stays as it is. A test should compare the output with a plain clamped average, for rows and for columns, on lines shorter than the radius, between one and two radii long, and much longer, with differing alpha values too. For scale, a line of 100 pixels at radius 4 takes 880 reads today and 195 with running sums.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap cheaply and sets it as a view's background. blur first shrinks the image by
  * SCALE_FACTOR. boxBlur then runs three separable box-blur passes over a mutable ARGB_8888 copy.
- * blurLine averages each channel over a window clamped to the line. Shrinking first keeps the
- * per-pixel window small, and the result still looks strongly blurred once the drawable is
- * stretched back over the view.
+ * blurLine averages each channel over a window clamped to the line, keeping running sums so that
+ * the work per pixel does not grow with the radius. Shrinking first keeps the pixel count small,
+ * and the result still looks strongly blurred once the drawable is stretched back over the view.
  */
 package net.ralrivel.project.wisdom.utils;
 
@@ -20,7 +20,7 @@
     /** 缩小倍数 */
     private static final int SCALE_FACTOR = 8;
 
-    /** 模糊半径 */
+    /** 模糊半径（以缩小后的像素计，不影响每个像素的计算量） */
     private static final int RADIUS = 4;
 
     /**
@@ -51,6 +51,8 @@
         int[] temp = new int[w * h];
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
         // pixels holds the result after the loop; three box passes approximate a Gaussian.
+        // blurLine reads a sample again when it leaves the window, so its input and output must
+        // be different arrays.
         for (int pass = 0; pass < 3; pass++) {
             blurLine(pixels, temp, w, h, radius, true);
             blurLine(temp, pixels, w, h, radius, false);
@@ -62,20 +64,43 @@
     private static void blurLine(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the array between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Load the window of i=0 without its right end, which the loop below adds itself.
+            for (int k = 0; k < Math.min(radius, length); k++) {
+                int p = in[start + k * step];
+                a += (p >>> 24) & 0xFF;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clamped to the line, so edge pixels average fewer samples: with
                 // radius 4, i=0 averages indexes 0..4 (count 5) and never reads out of bounds.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int entering = i + radius;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += (p >>> 24) & 0xFF;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= (p >>> 24) & 0xFF;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
+                int index = start + i * step;
                 out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
